When many items are added to or removed from a list at once, the staggered slide gives some of them almost no time to move. An item's run time shrinks in proportion to the number of items, so in a long batch the shortest runs look like a jump instead of a slide. Let users of the animator choose, at construction or later, the smallest share of the add and remove duration that every item runs for, from 0 to 1, and read it back. Reject values outside that range. All items must still end together, and without a choice the timing must stay as it is.

The run time of each item is a plain fraction of the whole duration. On add it is addDuration times (size - pos) / size, and on remove it is removeDuration times (1 + pos) / size. The comments next to those lines explain the idea: the start delay fills whatever the run time leaves over, so everything ends at the same moment. That suits a batch of three, where the shortest run is still a third of the duration.

The trouble is that the shortest run is always one size-th of the duration, and nothing bounds it from below. Take an addDuration of 300 and a size of 10. Position 9 gets a fraction of 0.1, so it waits 270 ms and then has 30 ms to cover the entire slide and fade. On a 60 Hz screen that is about two frames. Nobody perceives that as movement; the item simply appears. Removal has the same flaw at the other end of the batch, where position 0 is the one that gets squeezed.

Raising the overall duration is the obvious workaround, but it treats the wrong quantity. To give that last item 150 ms in a batch of ten, the whole animation would have to last 1500 ms, which is far too slow, and the needed value would change with every batch size. What is missing is control over how the duration is shared out, independent of how long it is. So I want a lower bound expressed as a share of the duration, which I call minRunShare.

There are two ways to apply such a bound. I could clamp, taking the larger of the present fraction and the minimum. That is simple, but in a long batch every item below the threshold would get an identical run time and start at the same moment, so a good part of the stagger would collapse into a block. I prefer to rescale: the share becomes minRunShare plus (1 - minRunShare) times the present fraction. The order of starts and the even spacing between them survive, apart from rounding to whole milliseconds, and the spread is just compressed into the remaining part of the duration.

With a minRunShare of 0.5 and the same 300 ms and ten items, position 9 gets 0.5 + 0.5 * 0.1, which is 0.55, so it runs 165 ms after a wait of 135 ms. Position 5 goes from 150 ms to 225 ms, and position 0 keeps the full 300 ms because its fraction is 1. For a removal of 200 ms with eight items and a minRunShare of 0.25, position 0 goes from 25 ms to 69 ms, since 0.34375 of 200 is 68.75 and gets rounded.

The default has to be 0, because the horizontal list widget creates this animator with the no-argument constructor and should see no difference. With 0 the formula reduces to 0 + 1 * fraction, which is exact in float arithmetic, not merely close. The rounding that follows is the same Math.round on the same product, so every existing run time comes out to the same millisecond. At the other end, a value of 1 gives every item the full duration and switches the stagger off, which is a sensible meaning for that extreme and needs no special case.

Add and remove differ only in the direction in which they count, so the calculation belongs in one private method that takes the duration, the number of steps and the size. The add side passes size - pos and the remove side passes pos + 1. Keeping the formula in one place means the two directions cannot drift apart. The lower bound itself is a single setting for both; the two directions suffer from the same weakness, and I see no reason in these lines to tune them separately.

Values outside 0 to 1 must not get through. A share above 1 would give some items a run time longer than the duration and therefore a negative wait, and a negative share could make the run time itself negative. I throw an IllegalArgumentException from the setter, and the new constructor goes through that setter so both routes are checked. The condition is written as a negated range check because NaN fails both comparisons and is then rejected as well. A later call to the setter only matters for animations that start afterwards, since the run time is computed when each one starts, and I say so in its documentation.

The comments need attention too. The one on the add side says that earlier positions run longer, which stops being true when the share is 1, and both worked examples hold only without a minimum. I reword them to state that condition and give a second figure: with 300 ms and three items, the item that runs 100 ms today runs 200 ms at a share of 0.5. The class description also gets a sentence about the new setting.

A test should pin the default first: 300 ms and three items must still give runs of 300, 200 and 100 ms on add, and the reverse on remove. Then it should check the 0.5 case at both ends of a batch, that a share of 1 gives equal runs, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. It is also worth asserting that wait plus run equals the duration for every position, because ending together is the property this animator promises.

@@ -2,6 +2,7 @@
  * Slides RecyclerView items in from the left while fading them in on add, and back out to the left
  * while fading out on remove, across 20% of the root view's width. The pre methods set each item's
  * start pose. The animate methods then stagger items by position so that all of them end together.
+ * A minimum run share can be set to keep the shortest runs of that stagger visible in long lists.
  * The finish callbacks reset Z so items stack normally again. Duration, the interpolator and the
  * listeners come from BaseItemAnimator.
  */
@@ -16,7 +17,37 @@
 
 public class LeftToRightAnimator extends BaseItemAnimator {
 
+  // Smallest share of the add or remove duration that any item runs for, from 0 to 1. With 0 the
+  // shortest run is the duration divided by the number of items.
+  private float minRunShare = 0.0f;
+
   public LeftToRightAnimator() {
+  }
+
+  /**
+   * @param minRunShare the minimum run share, see {@link #setMinRunShare(float)}
+   */
+  public LeftToRightAnimator(float minRunShare) {
+    setMinRunShare(minRunShare);
+  }
+
+  public float getMinRunShare() {
+    return minRunShare;
+  }
+
+  /**
+   * Sets the smallest share of the add or remove duration that every item runs for. Items still
+   * end together; a larger share only moves their starts closer to each other. Animations that
+   * have already started are not affected.
+   *
+   * @param minRunShare from 0 (full stagger, the default) to 1 (all items run the full duration)
+   */
+  public void setMinRunShare(float minRunShare) {
+    // Negated so that NaN is rejected as well.
+    if (!(minRunShare >= 0.0f && minRunShare <= 1.0f)) {
+      throw new IllegalArgumentException("minRunShare must be from 0 to 1, but is " + minRunShare);
+    }
+    this.minRunShare = minRunShare;
   }
 
   @Override
@@ -39,10 +70,11 @@
   @Override
   public void animateAddImpl(RecyclerView.ViewHolder holder, int pos, int size) {
     long addDuration = getAddDuration();
-    // Earlier positions run longer but start sooner, and the start delay plus the run time always
-    // equals addDuration. For example, with addDuration 300 and size 3, position 0 runs 300 ms
-    // from the start, while position 2 waits 200 ms and then runs 100 ms.
-    long time = Math.round(addDuration * ((size - pos) / (float) size));
+    // Unless minRunShare is 1, earlier positions run longer but start sooner. The start delay plus
+    // the run time always equals addDuration. For example, with addDuration 300, size 3 and
+    // minRunShare 0, position 0 runs 300 ms from the start, while position 2 waits 200 ms and then
+    // runs 100 ms. With minRunShare 0.5, position 2 waits 100 ms and then runs 200 ms.
+    long time = getRunTime(addDuration, size - pos, size);
     ViewCompat.setTranslationZ(holder.itemView, -1 - pos);
 
     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
@@ -63,9 +95,10 @@
   @Override
   public void animateRemoveImpl(RecyclerView.ViewHolder holder, int pos, int size) {
     long removeDuration = getRemoveDuration();
-    // The stagger is reversed here: with removeDuration 300 and size 3, position 0 waits 200 ms
-    // and then runs 100 ms, while position 2 runs the full 300 ms.
-    long time = Math.round(removeDuration * ((1 + pos) / (float) size));
+    // The stagger is reversed here: with removeDuration 300, size 3 and minRunShare 0, position 0
+    // waits 200 ms and then runs 100 ms, while position 2 runs the full 300 ms. With minRunShare
+    // 0.5, position 0 waits 100 ms and then runs 200 ms.
+    long time = getRunTime(removeDuration, 1 + pos, size);
     ViewCompat.setTranslationZ(holder.itemView, -1 - pos);
 
     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.itemView);
@@ -88,4 +121,11 @@
       RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
     return super.animateMove(holder, fromX, fromY, toX, toY);
   }
+
+  // Maps steps (1 to size) evenly onto run times from just above minRunShare of the duration up to
+  // the full duration, so the order of the stagger is kept.
+  private long getRunTime(long duration, int steps, int size) {
+    float share = steps / (float) size;
+    return Math.round(duration * (minRunShare + (1.0f - minRunShare) * share));
+  }
 }
